When a view passed to bind lacks both the button and the title, the error names only the button. Whoever fixes the layout sees the title failure only on the next run. The error should list every required view that is missing, button first, then title. When only one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block. It looks up the button by ViewIds.buttonTextButton and breaks out as soon as that lookup returns null. The title is then never looked up. The only ID that reaches getResourceName is the one held in id at the break. The inline comment says this openly: when both views are absent, only the button's ID is reported. The header comment describes the same behaviour. So a layout that lacks both views yields a message naming only the button's resource. The missing title shows up only after the first problem is fixed and the code runs again.

I want both lookups to happen before any decision, and the message to collect whichever IDs came back null. The labelled block with a single mutable id only works because it reports one ID. Keeping it and bolting a second break path onto it would be awkward. Instead I do both findChildViewById calls up front and return the binding when neither result is null. Otherwise I build the ID list in a StringBuilder, adding the button name first when it is null and then the title name, joined with ", ". The exception type and the "Missing required view with ID: " prefix stay, so anything that catches NullPointerException or matches on the prefix keeps working.

Here are two examples. If only the title is missing, the old code breaks on the second check and reports the title's resource name. The new code appends only the title name, so the text is identical. If both are missing, the old message holds just the button's resource name. The new one holds the button's name, then ", ", then the title's name. A view holding both children still gets a binding with the same fields as before.

There is one corner case. The explicit casts stay on the lookups, as today. When the button is missing and a view under the title ID is not a TextView, the title lookup now runs and throws ClassCastException. Before, it was never reached and the result was the button's NullPointerException. Both are failures of a broken layout, and a wrong-typed child is an error in its own right, so I accept that. inflate is unaffected: it still inflates into parent and calls bind(parent). The header comment's "fails with the resource name of the first one missing" and the inline lookup-order comment both become false, so both need rewording.

A test should check three cases. With only the button missing, the message ends with the button's resource name. With only the title missing, it ends with the title's name. With both missing, it contains both names in button-then-title order, separated by a comma and space. A test with both views present should confirm that button and title point at the found children and getRoot returns the given view.

@@ -1,7 +1,7 @@
 /*
  * Binds the button and the title text of the button-with-text layout into a fixed pair of fields.
  * inflate adds the layout to a parent and binds against that parent; bind alone works on any view
- * whose children include both IDs, and fails with the resource name of the first one missing.
+ * whose children include both IDs, and otherwise fails naming every missing ID, button before title.
  */
 package app.binding2;
 
@@ -48,26 +48,26 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.buttonTextButton;
-            // Lookup order decides the error: when both views are absent, only the button's ID is
-            // reported.
-            ObvoVikSdkUiKitButton button = (ObvoVikSdkUiKitButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonTextTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the error lists every missing ID in lookup
+        // order: the button first, then the title.
+        ObvoVikSdkUiKitButton button =
+            (ObvoVikSdkUiKitButton) ViewBindings.findChildViewById(rootView, ViewIds.buttonTextButton);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.buttonTextTitle);
+        if (button != null && title != null) {
             return new ButtonTextBinding(rootView, button, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (button == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.buttonTextButton));
+        }
+        if (title == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.buttonTextTitle));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
